The code that handles a successful wallet fetch during a balance recharge is hard to follow. One deeply nested pass over the bound cards marks each card usable or not, tracks the largest insufficient limit and picks the default card, all at once. The tip dialogs are chosen by bare numbers, and the final branch tests a range that can never fail. Please restructure it so that each of these decisions can be read and changed on its own. Users must see the same dialogs, default card, card order and limits as today.

The success callback for a recharge has to answer a short series of questions: does the amount fit the single-transaction remainder, does the account have a bound card, which cards can cover the amount, and which of them is preselected. The first two are easy to see in onRechargeSuccess. The last two are tangled together inside the innermost branch, and that is where I want to concentrate the work.

In that branch a single indexed loop produces three results. It sets jdAvailable on every card, it raises payInfo.maxJdAvailable when a card that is too small has a larger limit than the value held so far, and it records the index of the first usable card in defaultIndex. It also fills userBanks as it goes. Someone who wants to change only how the default card is chosen has to read past all the rest to be sure nothing else moves.

The index makes the code after the loop heavier too. Having found a card, the loop keeps only its position, so the four fields copied into payInfo each go back through userBanks.get(defaultIndex). The branch guarding them tests defaultIndex >= 0 && defaultIndex < bankList.size(), yet defaultIndex is either -1 or a position the loop has just visited. Once -1 is handled, that test always holds. It suggests a third outcome in which no dialog appears, and there is none.

The plan is to give each result its own step. A private method, markCardAvailability, walks the cards and settles jdAvailable and maxJdAvailable. A second one, findDefaultCard, returns the first card marked usable, or null when there is none. The bound-card branch then reads as a sequence: set the pay type, mark the cards, switch off the other payment options, look for a default, show the matching dialog.

Returning the card itself, not its index, is what removes the odd range test. With a PayTypeInfo or null there are exactly two cases, so a plain if and else covers them. The phone number, bank name, suffix and card id are read straight from defaultCard. I considered a method returning an index, which would be closer to the present shape, but the caller would still need the list and the -1 convention for no benefit.

I also considered going further and flattening the outer conditions with early returns. The remainder check and the unbound-card branch are already short and legible, so reindenting them would make the change bigger without making either decision clearer. They keep their structure. In the remainder branch only the way the tip type is written changes.

Those tip types deserve names. showPayTipDialog receives 2 when the single remainder is too small and 0 when no card is usable, and only a nearby comment tells a reader which is which. Two private constants, TIP_NO_USABLE_CARD and TIP_SINGLE_REMAIN_EXCEEDED, carry the same values. The view probably interprets these numbers itself, so the values must not move. The assignment of 1 to payType stays as it is, since its comment already explains it as the initial default payment method.

The userBanks copy can go as well. It holds the same PayTypeInfo objects in the same order as the list it replaces, and the loop changes those objects in place, so the copy protects nothing. After the change payInfo.bankInfoList simply remains the list that arrived. The one difference is object identity: the dialog gets the original ArrayList instead of a fresh one with equal contents. I regard that as harmless, because payInfo itself is already passed along by reference.

Take an amount of "500", a sufficient remainder, limits of 200, 1000 and 5000, and maxJdAvailable starting at 0. Today the loop marks the first card unavailable, raises maxJdAvailable to 200, marks the other two available and stops defaultIndex at 1, so the recharge dialog opens with the second card. Under the new code markCardAvailability leaves the same flags and the same 200, findDefaultCard skips the first card and returns the second, and the same dialog opens with the same four fields.

Now take "500" with limits of 100 and 300. At present both cards are marked unavailable, maxJdAvailable ends at 300, defaultIndex stays -1 and the tip dialog is shown with type 0. With the new steps the flags and the 300 are identical, findDefaultCard returns null, and the tip is shown with TIP_NO_USABLE_CARD, which is 0. In both versions the Alipay and change options are switched off before either dialog is shown.

A few boundaries need care. A limit exactly equal to the amount counts as usable, because the comparison is a strict less-than, and I keep that comparison in the same direction. An empty card list leads to the no-usable-card tip both before and after. A limit that cannot be parsed still throws from Double.valueOf during the marking pass, after payType has been set and before any dialog. The list should also only be dereferenced in the bound-card branch, as now, so an unbound account whose response carries no list still reaches the add-card dialog.

Walking the list twice instead of once is the cost of the separation. The second walk stops at the first usable card and only reads a flag, and the number of cards bound to one account is presumably small, so I accept that. The order matters, though: findDefaultCard relies on jdAvailable having been settled for this amount, so it must run after the marking step. Its comment should say so, because the flags may otherwise hold whatever the response arrived with.

Nothing changes for code that uses the presenter. The recharge fragment creates it with the no-argument constructor, which I leave alone, and both new methods are private. A test should feed a PayInfo through the callback with a fake view and pin the dialog called, the tip number, the flags, maxJdAvailable and the four preselected fields, for the mixed, all-too-small, exactly-equal and empty cases. The amount has to be stored through getRechargeInfo first, and that probably starts a real wallet request, so how a test isolates it still has to be checked.

@@ -22,6 +22,12 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter<RechargeContract.View>,
         RechargeModel.RechargeListener {
+    /**
+     * Tip types passed to showPayTipDialog.
+     */
+    private static final int TIP_NO_USABLE_CARD = 0;
+    private static final int TIP_SINGLE_REMAIN_EXCEEDED = 2;
+
     private RechargeModel mRechargeModel;
     /**
      * Stored as text and parsed with Double.valueOf in onRechargeSuccess, so getRechargeInfo must
@@ -43,11 +49,10 @@
     @Override
     public void onRechargeSuccess(PayInfo payInfo) {
         double detectAmount = Double.valueOf(mRechargeAmount);
-        ArrayList<PayTypeInfo> bankList = payInfo.bankInfoList;
         payInfo.isRecharge = true;
         //单笔剩余额度不足
         if (payInfo.singleRemain < detectAmount) {
-            mView.showPayTipDialog(2, payInfo);
+            mView.showPayTipDialog(TIP_SINGLE_REMAIN_EXCEEDED, payInfo);
         } else {
             RedPacketInfo redPacketInfo = new RedPacketInfo();
             redPacketInfo.redPacketAmount = mRechargeAmount;
@@ -57,54 +62,63 @@
                 mView.showAddCardDialog(redPacketInfo, payInfo);
             } else {
                 //已经绑卡
-                ArrayList<PayTypeInfo> userBanks = new ArrayList<>();
                 //初始化默认支付方式
                 payInfo.payType = 1;
-                // Index of the first card whose singleDayLimit covers the amount, or -1 if none
-                // does. For example, an amount of 500 with limits 200, 1000 and 5000 marks the
-                // first card unavailable, raises maxJdAvailable to 200 if it was lower, and picks
-                // index 1.
-                int defaultIndex = -1;
-                for (int i = 0; i < bankList.size(); i++) {
-                    PayTypeInfo bankInfo = bankList.get(i);
-                    double bankLimit = Double.valueOf(bankInfo.singleDayLimit);
-                    if (bankLimit < detectAmount) {
-                        // maxJdAvailable ends as the largest limit among the cards that are too
-                        // small, or keeps its prior value.
-                        if (bankLimit > payInfo.maxJdAvailable) {
-                            payInfo.maxJdAvailable = bankLimit;
-                        }
-                        bankInfo.jdAvailable = false;
-                    } else {
-                        //找到可用的银行卡
-                        bankInfo.jdAvailable = true;
-                        if (defaultIndex == -1) {
-                            defaultIndex = i;
-                        }
-                    }
-                    userBanks.add(bankInfo);
-                }
-
                 //更新银行卡可用状态
-                payInfo.bankInfoList = userBanks;
+                markCardAvailability(payInfo, detectAmount);
                 // A recharge offers bank cards only, so the other payment options are switched
                 // off.
                 payInfo.isAliPaySupported = false;
                 payInfo.isChangeSupported = false;
-                //所有银行卡均不可用
-                if (defaultIndex == -1) {
-                    mView.showPayTipDialog(0, payInfo);
-                } else if (defaultIndex >= 0 && defaultIndex < bankList.size()) {
+                PayTypeInfo defaultCard = findDefaultCard(payInfo.bankInfoList);
+                if (defaultCard == null) {
+                    //所有银行卡均不可用
+                    mView.showPayTipDialog(TIP_NO_USABLE_CARD, payInfo);
+                } else {
                     // The default card's phone, bank name, suffix and id become the preselected
                     // payment method shown in the recharge dialog.
-                    payInfo.phoneNo = userBanks.get(defaultIndex).phoneNo;
-                    payInfo.bankName = userBanks.get(defaultIndex).bankName;
-                    payInfo.cardSuffix = userBanks.get(defaultIndex).cardSuffix;
-                    payInfo.bankCardId = userBanks.get(defaultIndex).bankCardId;
+                    payInfo.phoneNo = defaultCard.phoneNo;
+                    payInfo.bankName = defaultCard.bankName;
+                    payInfo.cardSuffix = defaultCard.cardSuffix;
+                    payInfo.bankCardId = defaultCard.bankCardId;
                     mView.showRechargeDialog(redPacketInfo, payInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Marks every bound card as usable or not for the amount. maxJdAvailable ends as the largest
+     * limit among the cards that are too small, or keeps its prior value. For example, an amount
+     * of 500 with limits 200, 1000 and 5000 marks only the first card unavailable and raises
+     * maxJdAvailable to 200 if it was lower.
+     */
+    private void markCardAvailability(PayInfo payInfo, double detectAmount) {
+        for (PayTypeInfo bankInfo : payInfo.bankInfoList) {
+            double bankLimit = Double.valueOf(bankInfo.singleDayLimit);
+            if (bankLimit < detectAmount) {
+                if (bankLimit > payInfo.maxJdAvailable) {
+                    payInfo.maxJdAvailable = bankLimit;
+                }
+                bankInfo.jdAvailable = false;
+            } else {
+                bankInfo.jdAvailable = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable card, or null if there is none. Relies on the flags set by
+     * markCardAvailability, which must run first.
+     */
+    private PayTypeInfo findDefaultCard(ArrayList<PayTypeInfo> bankList) {
+        for (PayTypeInfo bankInfo : bankList) {
+            //找到可用的银行卡
+            if (bankInfo.jdAvailable) {
+                return bankInfo;
+            }
+        }
+        return null;
     }
 
     @Override
